Picking a profile photo can crash the screen or blank the picture. After the photo is saved, it is read back from disk at its full resolution, even though it only fills a small image view. A large camera photo can use tens of megabytes of memory for this step. If the file cannot be opened or decoded, the view is given no image and the photo already shown disappears.

Wanted:
- Read the saved photo back at a size that suits the view, or a sensible default size if the view has not been laid out yet.
- If the read-back fails, keep the picture that is already on screen.

The saving and the stored path should stay as they are.

Today `doInBackground` does four things in order. It saves the bitmap, writes the returned path to `preferencesEditor` and to `activity.imagePath`, and commits. Then it opens a `FileInputStream` on that path and calls `BitmapFactory.decodeStream(fileinputstream)` with no options. That decodes every pixel of the file. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for a picture that lands in a profile image view. If that allocation fails, the result is an `OutOfMemoryError`, not an `Exception`. It is thrown on the background thread, and nothing in the method catches it.

The second weakness is in the failure path. When the file is missing, the catch block sets the stream to null. The decode then yields a null bitmap, and `onPostExecute` passes it straight to `setImageBitmap`. That clears whatever the view was showing, so a failed reload looks like the user has no photo at all.

For the size problem, the usual approach is a two-pass decode.
- The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels.
- A power-of-two `inSampleSize` is chosen so that the decoded result still covers the target size.
- The second pass does the real decode.

Because the data comes from a stream, each pass needs its own `FileInputStream`. I move the open, decode and close into one small static helper. It returns null on `FileNotFoundException` and closes the stream in a finally block through `CommonUtils.closeQuietly`, as the present code does. A second helper holds the two passes. It returns null when the bounds pass reports no size, and it catches `OutOfMemoryError` on the full pass, printing the stack trace in the same way the file already treats failures.

I also considered a fixed `inSampleSize`, or scaling the full bitmap down after decoding. Both are worse. A fixed factor either over-shrinks small images or under-shrinks large ones. Scaling afterwards still pays for the full-size decode, which is the very cost to avoid.

The target size should come from `activity.profileImageView`. Its width and height should be read on the main thread, so I capture them in `onPreExecute` into two new int fields before the dialog is shown. If the view has not been laid out yet, `getWidth()` or `getHeight()` returns 0. In that case each field keeps a default of 1024, held in a private constant.

The sample-size loop keeps doubling while both halved dimensions stay at or above the targets. The decoded bitmap is therefore never sampled below the view's size in either direction, and the factor is always a power of two, which the decoder handles most efficiently.

Here are two worked examples with a 4000 by 3000 file.
- With a 400 by 300 view, doubling to 8 gives 500 by 375, and 16 would give 250, which is below 400. The loop stops at 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000.
- With an unlaid-out view and targets of 1024, a factor of 2 gives 2000 by 1500, and 4 gives 1000, which is below 1024. The loop stops at 2 and the bitmap is 2000 by 1500.

A 300 by 200 file with a 400 by 300 view never enters the loop, so it decodes at factor 1, exactly as today.

For the failure path, `onPostExecute` only calls `setImageBitmap` when `bitmap` is not null. The dialog is still dismissed first, so a failed reload leaves the earlier picture in place instead of blanking it. I update the comment there to say so.

The comment in `doInBackground` about a missing file yielding no bitmap moves into the new helper's meaning. The one above the return, about `onPostExecute` reading the field rather than the path, stays true. The preference write, the `activity.imagePath` assignment and the commit are untouched, so the stored path and the later upload behave as before. The `(byte)` constructor the activity calls is unchanged, and it still leads to the private constructor. The new fields get their defaults at declaration, so the constructor needs no change either.

Some edge cases keep today's behaviour.
- If `saveBitmap` returned a null path, `new File(null)` would still throw as it does now. I leave that alone, because guarding it is not the point of this work.
A file that exists but is not an image gives bounds of -1. The helper returns null, and the view keeps its picture.

A test should pin down three things:
- the sample size for the two worked examples above, which should be 8 and 2;
- that a small image decodes at factor 1;
- that when the saved file cannot be decoded, the image view keeps its earlier drawable while the preference still holds the new path.

@@ -30,17 +30,9 @@
         activity.preferencesEditor.putString("user_imagepath", imagePath);
         activity.imagePath = imagePath;
         activity.preferencesEditor.commit();
-        File file = new File(imagePath);
-        FileInputStream fileinputstream;
-        try {
-            fileinputstream = new FileInputStream(file);
-        } catch (FileNotFoundException filenotfoundexception) {
-            filenotfoundexception.printStackTrace();
-            // A missing file leaves the stream null, and the decode below then yields no bitmap.
-            fileinputstream = null;
-        }
-        bitmap = BitmapFactory.decodeStream(fileinputstream);
-        CommonUtils.closeQuietly(fileinputstream);
+        // The file is decoded at a reduced size that still covers the view; a missing or
+        // undecodable file, or running out of memory, leaves the bitmap null.
+        bitmap = decodeSampledBitmap(imagePath);
         // The path is returned, but onPostExecute reads the bitmap field instead.
         return imagePath;
     }
@@ -51,9 +43,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Any failure while dismissing the dialog or setting the image is printed and dropped,
-            // so the task ends quietly.
-            activity.profileImageView.setImageBitmap(bitmap);
+            // A null bitmap keeps the image already shown. Any failure while dismissing the dialog
+            // or setting the image is printed and dropped, so the task ends quietly.
+            if (bitmap != null) {
+                activity.profileImageView.setImageBitmap(bitmap);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -61,6 +55,13 @@
 
     @Override
     protected final void onPreExecute() {
+        // The view size is read here on the main thread; an unlaid-out view keeps the default.
+        if (activity.profileImageView.getWidth() > 0) {
+            targetWidth = activity.profileImageView.getWidth();
+        }
+        if (activity.profileImageView.getHeight() > 0) {
+            targetHeight = activity.profileImageView.getHeight();
+        }
         progressDialog.show();
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
@@ -69,6 +70,9 @@
     Bitmap bitmap;
     final UserProfileActivity activity;
     private final ProgressDialog progressDialog;
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
 
     private ProfileImageLoadTask(UserProfileActivity userprofileactivity) {
         super();
@@ -84,4 +88,48 @@
         this(userprofileactivity);
     }
 
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeFile(imagePath, options);
+        } catch (OutOfMemoryError outofmemoryerror) {
+            outofmemoryerror.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options options) {
+        FileInputStream fileinputstream;
+        try {
+            fileinputstream = new FileInputStream(new File(imagePath));
+        } catch (FileNotFoundException filenotfoundexception) {
+            filenotfoundexception.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(fileinputstream, null, options);
+        } finally {
+            CommonUtils.closeQuietly(fileinputstream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
